The score dialog always submits scores without a game mode, so a game with several modes cannot file a score under the right one, and every score lands in the default table. Callers already pass the score as a "Score" string extra. They should also be able to pass an optional "Mode" string extra, such as "2", so the score is submitted for that mode. A missing, non-numeric or negative mode should behave exactly as today, submitting without a mode. Callers that pass no mode must see no change.

Today the activity reads a single value from its intent, the "Score" string extra, and stores it in `mScore`. When the submit button is pressed, `SubmitScore` turns that string into a `Double` and calls `ScoreloopManagerSingleton.get().onGamePlayEnded(point, null)`. The second argument is the game mode, and it is hard-coded to `null`. No caller can choose a mode, so every submitted score goes to whatever table Scoreloop uses when no mode is given. Any game with more than one mode is limited by that.

The fix follows the way the score already arrives. The caller builds an intent for `ScoreDialog` and puts extras on it. The score travels as a string, probably because the bridge that opens this activity works in strings. So I read the mode as a string extra named "Mode" too, rather than an int extra. A caller that already handles the score as a string can pass the mode the same way. This also keeps the reading in one style inside `onCreate`.

The mode is parsed once in `onCreate` and kept in a new `Integer` field, `mMode`, next to `mScore`. It is an `Integer` and not an `int` because "no mode" must remain a real value: `null` is what `onGamePlayEnded` gets today, and it has to keep getting it when no mode is supplied. A small static helper, `parseMode`, does the conversion and returns `null` in three cases: the extra is absent, it does not parse as an integer, or it is negative. Modes are indexes, so a negative number cannot name one. Sending it to the manager would at best be rejected and at worst fail at submit time, after the progress dialog is already up. I trim the string before parsing so that " 2" from a careless caller still works.

The parse happens in `onCreate`, not in `SubmitScore`. A bad mode should not block the score. `SubmitScore` already returns silently on an unparsable score. If a bad mode did the same, the button would do nothing, and the player could not submit a perfectly valid score. Falling back to `null` instead means a wrong mode degrades to today's behaviour.

`SubmitScore(String)` is public, so something outside the activity may call it. Its signature stays. It now delegates to a new overload, `SubmitScore(String score, Integer mode)`, which holds the old body and passes `mode` to `onGamePlayEnded` where `null` used to be. The click listener keeps calling `SubmitScore(mScore)`, so the button uses the mode from the intent. The overload also lets the activity or a subclass submit for an explicit mode. Everything else in the body stays as it is: the `score != ""` check, the early return on `NumberFormatException`, and the `showDialog(DIALOG_PROGRESS)` call before the manager is invoked. That keeps the existing pairing with `onScoreSubmit`, which dismisses the dialog unconditionally.

I also considered forwarding the mode to the leaderboards screen from the view button, so the player sees the table the score went into. That button currently sets only the "leaderboard" extra, and only after status 2. I have nothing in this code that shows which extra the leaderboards screen would read for a mode. Guessing an extra name there would be fragile, so the view button stays as it is. The header comment at the top of the class describes what the activity reads from its intent, so it gains a sentence about the optional "Mode" extra and its fallback.

Here are two examples. With "Score" = "12.5" and "Mode" = "2", the present code calls `onGamePlayEnded(12.5, null)` and ignores the mode. The new code calls `onGamePlayEnded(12.5, 2)`. With "Score" = "12.5" and "Mode" = "easy", or no "Mode" at all, both the present and new code call `onGamePlayEnded(12.5, null)`. "Mode" = "-1" also falls back to `null`. "Mode" = "0" is kept as 0, because zero is a valid first mode.

Callers that pass only "Score" are unaffected. An intent carrying only a score extra still submits with a `null` mode. A test that opens the dialog with "7" and then calls `onScoreSubmit(1, null)` goes through exactly the same dismiss-and-overlay path. `onScoreSubmit` and `onCreateDialog` are not touched at all.

A test should pin down the mapping from the extra to the submitted mode. Absent, "easy", "-1" and "1.5" should all give `null`, while "0", "2" and " 3 " should give 0, 2 and 3. The test should also check that a score is still submitted, with a `null` mode, when the mode string is unusable. Because `parseMode` is a pure static function, most of this can be checked without starting the activity. One case that opens the dialog with both extras and presses submit should confirm that `mMode` reaches `onGamePlayEnded`.

There is no new import. `Integer.valueOf` and `NumberFormatException` are in `java.lang`, and the file already catches `NumberFormatException` the same way for the score. The new code uses the file's tab indentation, brace style and short comments. It keeps the capitalised `SubmitScore` name for the overload, since that is the established name for this action in the class.

@@ -4,6 +4,8 @@
  * hands the score to the Scoreloop manager. The manager later calls onScoreSubmit on this
  * activity, which dismisses the progress dialog, records the status and opens the result overlay.
  * The observer is registered in onCreate and cleared in onDestroy.
+ * An optional "Mode" string extra (e.g. "2") selects the game mode the score is submitted for;
+ * when it is absent, not a whole number or negative, the score is submitted without a mode.
  */
 package com.zenrara.air.gametemplate;
 
@@ -25,6 +27,8 @@
 public class ScoreDialog extends Activity implements OnScoreSubmitObserver {
 	private static final int DIALOG_PROGRESS = 12;
 	private String mScore;
+	// null means the score is submitted without a game mode.
+	private Integer mMode = null;
 	private boolean bSubmitLocal = false;
 
 	@Override
@@ -33,6 +37,7 @@
 		setContentView(R.layout.score);
 		// get param
 		mScore = getIntent().getStringExtra("Score");
+		mMode = parseMode(getIntent().getStringExtra("Mode"));
 		// scoreloop
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		// show score
@@ -70,7 +75,28 @@
 		});
 	}
 
+	private static Integer parseMode(String mode) {
+		// A missing, unparsable or negative mode falls back to no mode, so the score can still be
+		// submitted.
+		if (mode == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(mode.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void SubmitScore(String score) {
+		SubmitScore(score, mMode);
+	}
+
+	public void SubmitScore(String score, Integer mode) {
 		if (score != "") {
 			// e.g. "12.5" becomes 12.5; an unparsable string returns before any progress dialog or
 			// submission.
@@ -83,7 +109,7 @@
 			// The progress dialog has to be shown here because onScoreSubmit dismisses it
 			// unconditionally.
 			showDialog(DIALOG_PROGRESS);
-			ScoreloopManagerSingleton.get().onGamePlayEnded(point, null);
+			ScoreloopManagerSingleton.get().onGamePlayEnded(point, mode);
 		}
 	}
 
